Report entries in processMonitorLogSummarys that lack a processOwnerName are silently dropped, even though the owner is not part of the partition key and the column could simply be left empty. Some deployments want these rows kept, for example for processes whose owner could not be resolved. Please make this optional, and keep today's behaviour of dropping them as the default.

Right now isValidValue accepts an entry only if the superclass check passes and pid, sessionId, processName and processOwnerName are all non-null. The first three back the partition primary key, which is (node_id, start_date, end_date, pid, session_id, process_name), so requiring them makes sense. processOwnerName is not in that key. The existing comment already says that an entry missing only its owner is dropped. So a process whose owner the agent could not resolve never reaches summaryreport_process_optimizer_summary_logs, and its action, priority, CPU and memory counts are lost.

I want this to be a choice made when the converter is built, with the current strict behaviour as the default. The main processor constructs the converter with only a PartitionUtil, and that call must keep compiling and keep dropping owner-less entries. So the existing constructor stays and delegates to a new two-argument constructor that takes a boolean. The boolean goes into a final field, and isValidValue consults it only for the owner check. I considered dropping the owner requirement outright, since profileName is already optional and not checked. That would quietly change what the main processor loads. Overriding isValidValue in a subclass for each deployment would be clumsier than a single constructor flag.

The field is assigned right after super(partitionUtil). That is fine as long as the superclass constructor does not call isValidValue, which is probably true, because validation happens during copying and not during setup. When the owner is absent, the process_owner_name column should end up empty or null the same way profile_name does when profileName is missing. That probably depends on how addColumn handles absent keys, and it still has to be checked. The primary key stays correct because the owner is not part of it. Two comments become false and need mending: the file header, which says isValidValue always requires processOwnerName, and the comment inside isValidValue.

Take an entry with pid 4120, sessionId 2 and processName "svchost.exe" but no processOwnerName. Assume it passes the superclass check. Today isValidValue returns false and the row is skipped. With the default constructor it still returns false. With the new constructor and the flag set to false, it returns true and the row is copied with the other columns filled. Now take an entry missing processName. It returns false in every mode, because the key columns are still checked unconditionally.

A test should cover three cases. With the one-argument constructor, an owner-less entry is still rejected. With the flag set to false, that same entry is accepted. With the flag set to false, entries missing pid, sessionId or processName are still rejected. The superclass check should also still short-circuit first in every mode.

@@ -3,7 +3,8 @@
  * summaryreport_process_optimizer_summary_logs table. The constructor registers identity columns,
  * per-action and per-priority counts, and CPU, memory and foreground-time figures.
  * getObjectMapList returns the list one level below the data root. isValidValue keeps only entries
- * that pass the superclass check and carry pid, sessionId, processName and processOwnerName.
+ * that pass the superclass check and carry pid, sessionId and processName, and by default also
+ * processOwnerName; a constructor flag lets entries without an owner through.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -17,9 +18,27 @@
 
 public class SummaryReportProcessMonitorLogSummarysCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
+    /**
+     * Whether entries without a processOwnerName are dropped. The owner is
+     * not part of the partition key, so rows without it can still be stored.
+     */
+    private final boolean requireProcessOwnerName;
+
     public SummaryReportProcessMonitorLogSummarysCopyInConverter(
 	    PartitionUtil partitionUtil) throws ScriptException {
+	this(partitionUtil, true);
+    }
+
+    /**
+     * @param requireProcessOwnerName
+     *            when false, entries lacking processOwnerName are copied
+     *            instead of being dropped
+     */
+    public SummaryReportProcessMonitorLogSummarysCopyInConverter(
+	    PartitionUtil partitionUtil, boolean requireProcessOwnerName)
+	    throws ScriptException {
 	super(partitionUtil);
+	this.requireProcessOwnerName = requireProcessOwnerName;
 
 	addNumberColumn("pid", "pid", false);
 	addNumberColumn("session_id", "sessionId", false);
@@ -84,8 +103,9 @@
     @Override
     protected boolean isValidValue(Bindings bindings, Map<String, ?> obj,
 	    Map<String, Object> copyState) {
-	// The superclass check runs first and short-circuits. processOwnerName is required even though
-	// it is not a key column, so an entry missing only the owner is dropped.
+	// The superclass check runs first and short-circuits. processOwnerName is not a key column;
+	// by default it is still required, so an entry missing only the owner is dropped, unless the
+	// converter was built with requireProcessOwnerName set to false.
 	return super.isValidValue(bindings, obj, copyState)
 		&&
 		obj.get("pid") != null
@@ -94,7 +114,8 @@
 		&&
 		obj.get("processName") != null
 		&&
-		obj.get("processOwnerName") != null;
+		(!requireProcessOwnerName
+			|| obj.get("processOwnerName") != null);
     }
 
 }
